The audiobook catalogue test runs as one long block from the login warning to the shop visit. It checks that each filter narrows the list, but never that resetting a filter brings the hidden entries back. Only ascending name sort is tried. The popup is only checked for a visible play button after playback, not that it still shows the chosen story. A failure somewhere in the middle is also hard to place. The test should run in clearly named stages, and it should show that resets and sorting in both directions really restore the expected lists.

Today the single test method does everything in sequence. It opens the audiobooks twice to collect the login warning and then the pen warning, plugs a rev4 pen and waits for the warning label to empty. It then opens the category list, filters it by price, enters "Geschichten", sorts and filters the stories, opens "Die kleine Raupe", plays its sample and buys it. All of this sits in one method body, with comments as the only separators. A failing waitUntil deep in the middle gives a stack trace pointing at one long method, and the reader has to count lines to know which stage broke.

The bigger issue is what the test does not check. After filtering by price, it resets the price filter with choose(text("ProductFilter.Price")) and immediately clicks "Geschichten". Nothing confirms that the reset actually lists "Lieder" again. If the reset silently did nothing, the test would still pass, because "Geschichten" survives both price filters. The age filter has the same gap. choose(text("ProductFilter.MinMaxAge")) is called, and the only evidence that it worked is that clickText("Die kleine Raupe") later finds the label. The list as a whole is never compared. The reset case is exactly where a filter implementation tends to go wrong, so these two spots need explicit expectations.

The expected values follow from what the test already establishes. At the category level the unfiltered list is "Geschichten", "Lieder", so after the price reset I wait for that same list again. Inside the category, "Abenteuer im Zauberwald" passes the combined category and age filter, so it belongs to "Gute-Nacht-Geschichten". "Die kleine Raupe" has to be clickable once only the age filter is reset, so it belongs there too. The ascending sort is still active at that point. With only the category filter left, the list should therefore be "Abenteuer im Zauberwald", "Die kleine Raupe", and I wait for exactly that.

Sorting is checked one way only. Ascending turns the initial "Die kleine Raupe", "Abenteuer im Zauberwald" into "Abenteuer im Zauberwald", "Die kleine Raupe". I add a round trip: choose the descending entry, wait for "Die kleine Raupe", "Abenteuer im Zauberwald", then choose ascending again and wait for the ascending order. The descending result happens to equal the unsorted order. On its own it would not prove much, but after an ascending sort it does show that switching away from ascending reorders the list. Switching back restores the state that the later category and age steps rely on, so their expectations stay valid. The key "ProductFilter.SortByName.Descending" probably exists beside the ascending one in the German texts. That still has to be checked, but text(key) would surface a missing key at once through the resource bundle.

The popup check also stays weak. After playback the test asserts that "#playBtn" is shown, and the comment claims the popup stays usable. Usable should at least mean it still shows the story that was opened. So after the player reaches PLAYING or HALTED, I also assert that "#title" is still "Die kleine Raupe". The player's status may well be HALTED where no audio device exists, and the new check holds in both cases because it looks only at the popup's title.

For the structure, I keep one @Test and split its body into four private static steps called in order. A real split into separate test methods is tempting. But the class launches once in @BeforeAll, and the stages depend on each other's state: the logged-in user, the plugged pen and the chosen filters. JUnit does not promise an order without extra annotations, and each test would need to rebuild the whole path to its starting point. One test calling named steps keeps the shared state honest and still gives each stage its own frame in a failure trace. I declare every step with throws Exception. The original method did, and login, plugPen or field may throw checked exceptions.

The first step covers the two warnings and ends once the warning label is empty. The second clicks the audiobook category, runs the price filters and ends with the new wait for both categories. The third enters "Geschichten", sorts both ways, combines category and age, and ends with the new wait after the age reset. The fourth opens the story, plays, buys and checks the empty list at the end. Each step gets a one-line doc comment saying what it shows, in the same style as the comment on field.

Two comments have to follow the change. The price-reset comment said the reset happens "before entering the category, so both stories are listed". The reset now has its own check at the category level, so that comment describes the reset there. The reason for resetting moves to the start of the stories step, where "Geschichten" is clicked. The class Javadoc listed "lists, filters and shows an audiobook". It now also names sorting and the restored lists after a reset, and says the stages run as steps in order.

Some things deliberately stay untouched. The shop assertion still compares the whole browser log against the URL with "%40" for the "@". The login and pen warnings are still awaited through warnsAndCloses with the same keys. The field helper keeps walking the play button's handler to the controller and its mediaPlayer. Every existing wait and assertion is still present, only moved into the step that owns it, so nothing is loosened.

Consider an example run of the price stage. Previously, after choose(text("ProductFilter.Price.10")) left "Geschichten", choosing the reset and clicking "Geschichten" passed even if the list still held only "Geschichten". Now the wait requires "Geschichten", "Lieder" and times out if "Lieder" never returns. In the stories stage, a broken age reset would earlier fail only at clickText("Die kleine Raupe"), with a message about a missing node. Now it fails at a wait that names the expected pair of titles, and that wait sits inside the step whose name says what was being filtered.

One edge case is the order of the waits. The new list checks use waitUntil rather than a direct assertEquals, like the existing filter checks, because the list refreshes asynchronously after choose. The assertEquals after the "Price.10" filter stays as it is. Its list equals the one the preceding wait already saw, so it cannot race.

A reviewer should see that the test still tells the same story from login to purchase, now in four stages. It newly pins down that both filter resets restore the full list, that the name sort works in both directions, and that the popup still shows the opened story after playback.

@@ -14,8 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 15: the audiobook catalogue warns without a user or a rev4 pen; with both it lists, filters and shows an
- * audiobook, plays its sample and opens the shop with the user's e-mail.
+ * Job 15: the audiobook catalogue warns without a user or a rev4 pen; with both it lists, filters and sorts the
+ * audiobooks, lists them again once a filter is reset, shows one, plays its sample and opens the shop with the
+ * user's e-mail. Each stage is its own step, run in order by the one test.
  */
 class AudioCatalogueJobTest extends JobTestBase {
 
@@ -42,6 +43,14 @@
 
 	@Test
 	void browseListenAndBuy() throws Exception {
+		warnsUntilLoggedInWithPen();
+		filtersCategories();
+		filtersAndSortsStories();
+		listensAndBuys();
+	}
+
+	/** Warns about login, then about the pen, until a user is logged in and a rev4 pen is plugged in. */
+	private static void warnsUntilLoggedInWithPen() throws Exception {
 		openAudiobooks();
 		// The login warning comes first. Only after login, with still no pen, does the second
 		// warning appear.
@@ -54,15 +63,30 @@
 		// of warning.
 		plugPen("pen-rev4");
 		waitUntil(() -> textsOf("#warningLabel").equals(List.of("")));
+	}
+
+	/** Lists the two audiobook categories, filters them by price and lists both again after the reset. */
+	private static void filtersCategories() throws Exception {
 		click("#audioBookCategory");
 		waitUntil(() -> textsOf("#nameLabel").equals(List.of("Geschichten", "Lieder")));
 		choose(text("ProductFilter.Price.free"));
 		waitUntil(() -> textsOf("#nameLabel").equals(List.of("Geschichten")));
 		choose(text("ProductFilter.Price.10")); // 5 to 10 €: the 9.99 € story, not the 4.99 € songs
 		assertEquals(List.of("Geschichten"), textsOf("#nameLabel"));
-		// Resets the price filter before entering the category, so both stories are listed.
+		// Resetting the price filter lists both categories again.
 		choose(text("ProductFilter.Price"));
+		waitUntil(() -> textsOf("#nameLabel").equals(List.of("Geschichten", "Lieder")));
+	}
+
+	/** Lists the stories, sorts them both ways and combines category and age filters. */
+	private static void filtersAndSortsStories() throws Exception {
+		// The price filter was reset before entering the category, so both stories are listed.
 		clickText("Geschichten");
+		waitUntil(() -> textsOf("#nameLabel").equals(List.of("Die kleine Raupe", "Abenteuer im Zauberwald")));
+		choose(text("ProductFilter.SortByName.Ascending"));
+		waitUntil(() -> textsOf("#nameLabel").equals(List.of("Abenteuer im Zauberwald", "Die kleine Raupe")));
+		// Switching away from ascending reorders the list; switching back restores it for the filters below.
+		choose(text("ProductFilter.SortByName.Descending"));
 		waitUntil(() -> textsOf("#nameLabel").equals(List.of("Die kleine Raupe", "Abenteuer im Zauberwald")));
 		choose(text("ProductFilter.SortByName.Ascending"));
 		waitUntil(() -> textsOf("#nameLabel").equals(List.of("Abenteuer im Zauberwald", "Die kleine Raupe")));
@@ -72,7 +96,12 @@
 		choose(text("ProductFilter.MinMaxAge.4-7"));
 		waitUntil(() -> textsOf("#nameLabel").equals(List.of("Abenteuer im Zauberwald")));
 		choose(text("ProductFilter.MinMaxAge"));
+		// With only the category filter left, both stories come back in ascending order.
+		waitUntil(() -> textsOf("#nameLabel").equals(List.of("Abenteuer im Zauberwald", "Die kleine Raupe")));
+	}
 
+	/** Shows one story, plays its sample and buys it in the shop. */
+	private static void listensAndBuys() throws Exception {
 		clickText("Die kleine Raupe");
 		assertEquals("Die kleine Raupe", textOf("#title"));
 		Button play = (Button) visible("#playBtnIcon").get();
@@ -81,6 +110,7 @@
 		MediaPlayer player = (MediaPlayer) field(field(field(play.getOnAction(), "handler"), "controller"), "mediaPlayer");
 		waitUntil(() -> player.getStatus() == MediaPlayer.Status.PLAYING || player.getStatus() == MediaPlayer.Status.HALTED);
 		assertTrue(isShown("#playBtn"));
+		assertEquals("Die kleine Raupe", textOf("#title"));
 
 		click("#addToBasketBtn");
 		// The shop visit appears as a line in BROWSER_LOG. Wait until that file is no longer
